The account loader can look accounts up by name, by name together with domain, or by login type, but there is no way to ask for every account stored under one domain. A query that carries only a domain is ignored and returns the whole table, with codes still as stored. Screens that list the accounts saved for one server need exactly that lookup. They need it to behave like the other filtered lookups: newest first, codes decrypted, region kept. Callers also need a simple way to build such a query without reaching into its fields.

Today `query` chooses a lookup from the `Query` fields in a fixed order. A name with a domain goes to `queryByNameAndDomain`. A name alone goes to `queryByName`. A type goes to `queryByType`. Anything else falls through to `queryAll`. The domain is only ever read together with a name. A `Query` that holds just a domain takes the final path and comes back as the full listing, which carries two surprises. Rows from every other domain are included, and `queryAll` returns the DAO entities directly without going through `UserAccountCopier`, so their codes stay in stored form.

There is a second gap. `name` and `domain` are private fields of `Query`, and the class has no constructor or setter that fills them. The comment above the class says only that the enclosing loader can still read them. Code outside the loader therefore has no clean way to express "this domain". A domain lookup added to `query` alone would be hard to reach. So the feature has two parts: the lookup itself, and a small public way to build a domain-only query. I add a static factory, `Query.forDomain(String)`, which creates a `Query` and sets only `domain`. Callers have to know that name, though it is not named in the task. The implicit no-argument constructor stays, so existing code that does `new Query()` and sets `type` inside the package still compiles.

For the lookup I model a new private `queryByDomain` on the existing filtered ones. It filters with `UserAccountItemDao.Properties.address.eq(domain)`, the same condition `queryByNameAndDomain` already uses for the domain half. It orders by `updateTime` descending, as `queryByType` and `queryAll` do, because a per-server list is most useful with the most recently used account first. Each row is rebuilt with region, email, name, code and mode, then passed through `copier.copyAccount`. That is the pattern in `queryByNameAndDomain` and `queryByType`. I avoid the shape of `queryByName`, which leaves region out, because a domain listing should carry region.

I considered pulling the rebuild-and-copy loop into a shared helper, since it now appears four times. That would touch the three existing lookups, and `queryByName` deliberately differs by not setting region. Folding them together would either change its result or need a flag. I keep the new method self-contained and leave the existing ones alone.

Where the new branch sits in the precedence matters for existing behaviour. If I placed the domain check before the type check, a `Query` carrying a type and a domain but no name would switch from the type lookup to the domain lookup. That changes a result nobody asked to change. I put the domain-only branch after the type branch instead. Every combination that reached `queryByType` before still reaches it, and only queries with no name and no type but a domain change their path. The precedence comment in `query` lists the order explicitly. It needs rewording to name the new step and to say that the domain is ignored when a type is present, as it already says for name alone.

An example makes the difference concrete. Suppose the table holds three rows: alice at address "example.org" with updateTime 200, bob at "example.org" with updateTime 100, and carol at "other.net" with updateTime 300. At present, a query carrying only "example.org" as its domain returns carol, alice, bob in that order, all as raw entities. With the new lines, `Query.forDomain("example.org")` returns alice then bob. Each is a fresh `UserAccount` from the copier, with region set and the code decrypted, and carol is excluded. A second case shows an unchanged path: a query with type 1 and domain "example.org" still goes to `queryByType(1)` and returns the same rows as today.

There are a few edge cases. `forDomain(null)` produces a `Query` with every field null, which falls through to `queryAll` exactly as `new Query()` does. That seems right, since a null field means no filter on that field, as the class comment says. An empty string is a real value and matches only rows whose address column is the empty string. The comparison is an exact SQL equality on the stored column. "Example.org" and "example.org" therefore count as different domains, just as they do in the existing name-and-domain lookup. A domain with no stored accounts yields an empty list, not the full table.

A few comments have to change with the code. The file header lists the lookups that go through `UserAccountCopier`, and it must now include the domain lookup. Otherwise it would suggest the domain listing returns stored codes. The `Query` class comment gains a sentence pointing callers at the factory. The precedence comment in `query` is reworded as described above. `dropTable` and `queryAll` are not touched.

A test should pin down four things: the filtering, the order, and the copy step of the domain listing, and the untouched precedence. Rows from other domains must be excluded. Results must be newest `updateTime` first. Region must be carried through. Codes must come back decrypted rather than as stored. A query holding both a type and a domain must still produce the type result. `forDomain(null)` must still give the full listing, which does not pass through the copier.

@@ -1,6 +1,6 @@
 /*
  * Answers account queries against a greenDAO table. query picks one lookup from the Query fields.
- * The name, name-and-domain and type lookups rebuild each row into a new account and pass it
+ * The name, name-and-domain, domain and type lookups rebuild each row into a new account and pass it
  * through UserAccountCopier, so their codes come back decrypted. The full listing returns the
  * stored entities unchanged, and dropTable removes the whole table.
  */
@@ -30,12 +30,22 @@
 
     /**
      * A null field means no filter on that field; the private name and domain are still readable
-     * by the enclosing loader.
+     * by the enclosing loader. Use forDomain to list every account stored under one domain.
      */
     public static class Query implements BeanQuery.QueryParams {
         Integer type;
         private String name;
         private String domain;
+
+        /**
+         * Builds a query that matches only on the domain. A null domain gives the full listing,
+         * the same as an empty query.
+         */
+        public static Query forDomain(String domain) {
+            Query query = new Query();
+            query.domain = domain;
+            return query;
+        }
     }
 
     @Override
@@ -46,15 +56,16 @@
         }
         // Any other QueryParams type fails this cast with ClassCastException.
         Query query = ((Query) queryParams);
-        // Precedence is name with domain, then name alone (domain ignored), then type, and
-        // otherwise all accounts.
+        // Precedence is name with domain, then name alone (domain ignored), then type (domain
+        // ignored), then domain alone, and otherwise all accounts.
         if (query.name != null && query.domain != null) {
             return queryByNameAndDomain(query.name, query.domain);
         } else if (query.name != null) {
             return queryByName(query.name);
         } else if (query.type != null) {
             return queryByType(query.type);
-
+        } else if (query.domain != null) {
+            return queryByDomain(query.domain);
         }
         return queryAll();
     }
@@ -81,6 +92,27 @@
                 UserAccountItemDao.Properties.userAccount.eq(name)
                 , UserAccountItemDao.Properties.address.eq(domain)
         ).list();
+
+        List<UserAccount> ret = new ArrayList<>();
+        for (UserAccount item : users) {
+            UserAccount origin = new UserAccount.UserAccountBuilder()
+                    .setRegion(item.getRegion())
+                    .setEmail(item.getEmail())
+                    .setName(item.getName())
+                    .setCode(item.getCode())
+                    .setMode(item.getMode())
+                    .build();
+            ret.add(copier.copyAccount(origin));
+        }
+        return ret;
+    }
+
+    private List<UserAccount> queryByDomain(String domain) {
+        // Every account whose address column equals the domain, newest update first.
+        List<UserAccount> users = dao.queryBuilder()
+                .where(UserAccountItemDao.Properties.address.eq(domain))
+                .orderDesc(UserAccountItemDao.Properties.updateTime)
+                .list();
 
         List<UserAccount> ret = new ArrayList<>();
         for (UserAccount item : users) {
